Each fake news row can only be opened. A tap on its image, text or source shows the article inside the app, and holding a finger on one of them does the same on release. A reader who wants to pass an article on to somebody else has no direct way to do so from the list.

A long press on the image, text or source should offer that article's link to other apps through the system share sheet, instead of opening the article. Rows without a link should not show an empty share sheet, and ordinary taps must behave exactly as now.

Today `openItemLink` is the only thing a row can do with its link. It reads the URL from the tag of the clicked view, looks for the hosting activity, and shows the URL in a `WebViewFragment`. The image, text and source views only get a click listener. Since none of them has a long-click listener here, the platform treats a held press like a slow tap and fires the click when the finger lifts. The link is therefore already attached to every view the reader touches, but the only place it can go is the in-app page.

What I need is a second gesture on the same three views that hands the same string to the system. Long press fits because it is free here and needs no layout change. A dedicated share button would need a new view in the row layout and probably an icon and a label, which is a lot for a secondary action. Offering the share from the web page instead would force the reader to load the article first, and it would be a change to `WebViewFragment` rather than to the list.

For the hand-over I use `Intent.ACTION_SEND` with type `text/plain` and the URL in `Intent.EXTRA_TEXT`, wrapped by `Intent.createChooser`. I pass null as the chooser title, so the system supplies its own and I do not need a new string resource. Copying to the clipboard would be an alternative, but it would need some confirmation text and would leave the reader to paste the link by hand. The share sheet covers sending directly.

Starting the chooser needs an activity context, because starting one from a plain context requires a new-task flag. The walk through the `ContextWrapper` chain in `openItemLink` already finds the activity, but it is written inline. I move it into `findActivity`, which returns the activity or logs the same `IllegalArgumentException` through Timber and returns null. Writing the loop a second time would be the quicker route, but then two copies would have to be kept in step. Sharing only needs an `Activity`, so the cast to `MainActivity` stays in `openItemLink`, where the bottom navigation and the fragment call depend on it.

That move must not alter the tap. `openItemLink` still casts the tag to `String` first, so a wrong tag throws before any activity lookup, as it does now. If no activity is found, the error is logged and casting null to `MainActivity` still throws right after it. The order of the log and the exception is therefore the same as before.

The long press can afford to be more lenient, since it has a sensible way to decline. `shareItemLink` reads the tag with a safe cast and returns false when the tag is missing, is not a string or is blank, and also when there is no activity. A long-click listener that returns false tells the platform that the press was not handled, so the release still counts as a click and the row does what it does today. When the chooser is started, the function returns true, which stops the click from firing as well. Without that, the article would open behind the share sheet.

Take a text view whose tag is the string "abc". Under the present lines, a tap and a held press both end in `WebViewFragment.newInstance` with "abc". Under the new lines the tap still does that, while the held press starts a chooser around a send intent whose `EXTRA_TEXT` is "abc", and no fragment is shown. Now take a view whose tag is the empty string. The held press returns false from `shareItemLink`, no chooser appears, and the release calls `openItemLink` with the empty string, just as it does today.

The long-click listeners belong in `onCreateViewHolder` next to the click listeners. They read the tag at the moment of the press, so a recycled row shares whichever link is in its tag then, provided binding refreshes the tag, which the click handler already relies on. The constructor of `Adapter` does not change, so `PostFakeZinasHolder`, which builds it as `Adapter(items)`, gets the new gesture without any edit. The header comment describes only the click handler, so it needs a sentence about the long press.

A test should perform a long click on each of the three views and check that the started intent is a chooser holding an `ACTION_SEND` intent with the tagged URL, and that the press is reported as handled. It should also check that a blank or missing tag starts nothing and reports the press as unhandled. A last case should confirm that a plain click still selects the More section and shows the web fragment. What remains to be checked on a device is whether any parent of the row already reacts to long presses, because a handled press on these views would now take precedence.

@@ -2,13 +2,15 @@
  * Binds a fixed list of Item to FakeNewsHolder rows. The image, text and source views of each row
  * share one click handler. That handler reads a URL string from the clicked view's tag and finds
  * the hosting MainActivity. It then opens the URL in a WebViewFragment under the More
- * bottom-navigation section.
+ * bottom-navigation section. A long press on any of these views reads the same tag and offers the
+ * URL to other apps through the system share sheet.
  */
 package lv.zentabex.app.sections.say.holders
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,26 +25,27 @@
 class Adapter(private val items: List<Item>) : RecyclerView.Adapter<FakeNewsHolder>() {
 
     companion object {
-        private fun openItemLink(view: View) {
-            // The tag must hold a String, or the cast throws.
-            val url = view.tag as String
-            // Walk the context wrappers up to the hosting activity
+        // Walks the context wrappers up to the hosting activity. Logs an error and returns null if
+        // there is none.
+        private fun findActivity(view: View): Activity? {
             var context: Context? = view.context
-            var foundActivity: Activity? = null
             // A view's context may be a wrapper, so baseContext is followed until an Activity
             // appears or the chain ends.
             while (context is ContextWrapper) {
                 if (context is Activity) {
-                    foundActivity = context
-                    break
+                    return context
                 }
                 context = context.baseContext
             }
-            if (foundActivity == null) {
-                Timber.e(IllegalArgumentException("could not get activity"))
-            }
+            Timber.e(IllegalArgumentException("could not get activity"))
+            return null
+        }
+
+        private fun openItemLink(view: View) {
+            // The tag must hold a String, or the cast throws.
+            val url = view.tag as String
             // The hosting activity must be a MainActivity for this cast to succeed.
-            val activity = foundActivity as MainActivity
+            val activity = findActivity(view) as MainActivity
             activity.setBottomNavigationSection(R.id.bottom_navigation_more)
             activity.showFragment(WebViewFragment.newInstance(url, R.string.section_zinas), true)
         }
@@ -57,6 +60,22 @@
 
         private fun dispatchSourceClick(function: (View) -> Unit, view: View) {
             function(view)
+        }
+
+        // Offers the link in the view's tag to other apps. Returns whether the long press was
+        // handled; an unhandled one still ends in a normal click.
+        private fun shareItemLink(view: View): Boolean {
+            val url = view.tag as? String
+            if (url.isNullOrBlank()) {
+                return false
+            }
+            val activity = findActivity(view) ?: return false
+            val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, url)
+            // Without a title of our own the system shows its default one.
+            activity.startActivity(Intent.createChooser(sendIntent, null))
+            return true
         }
     }
 
@@ -76,6 +95,10 @@
         binding.sayZinasImageView.setOnClickListener { dispatchImageClick(clickFunction, it) }
         binding.sayZinasTextView.setOnClickListener { dispatchTextClick(clickFunction, it) }
         binding.sayZinasSourceView.setOnClickListener { dispatchSourceClick(clickFunction, it) }
+        // Holding any of the same views shares the link instead of opening it.
+        binding.sayZinasImageView.setOnLongClickListener { shareItemLink(it) }
+        binding.sayZinasTextView.setOnLongClickListener { shareItemLink(it) }
+        binding.sayZinasSourceView.setOnLongClickListener { shareItemLink(it) }
         return FakeNewsHolder(binding)
     }
 
